Calling setData on the my-gifts list redraws every visible row, even when the new list differs from the shown one by a single gift that has just been used. Please make a refresh touch only what has changed. Gifts that look the same stay as they are, new, missing or reordered gifts update their own rows, and a gift whose status or expiry date alone changed gets only its button color and date line updated. A tap must still report where the gift stands in the current list. A null or empty list keeps today's behaviour.

setData does two unrelated things at present. When it receives a non-empty list it clears data and copies the new gifts in, and then, whatever happened, it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again from the top. The adapter never looks at whether the incoming gifts differ from the ones already there.

For this list that is wasteful, because the most likely difference between two loads is small. A gift goes from usable to used or expired, which in the row means a different button color and a different date line. The name, description, score and code are the same as before, and so, probably, is the image. Yet bindData goes through all of it for every row, starting with the choice between imageList and image, which probably ends in another image request.

The fix belongs in setData, since it is the only place where old and new gifts are both at hand. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library, so I prefer it to a hand-written comparison loop. A loop that compares index by index would also treat one gift inserted at the top as a change to every row below it, which is the case I most want to handle well.

DiffUtil needs to know when two entries are the same gift. I see no dedicated identifier among the fields used here, so I take exchangeCode together with giftName. The code is probably unique per gift, but I do not rely on it. If two gifts share both values, or both codes are null, the worst result is that they are paired with each other, and the content comparison still decides whether the row is redrawn.

Content equality has to cover what the row draws: score, shortDesc, image, imageList, status and expireDate, with the code and name already settled by identity. Comparing imageList whole is stricter than necessary, as bindData only falls back to image when the list has nothing to offer, but an extra redraw is harmless and a missed one is not. The status is compared through String.valueOf, because that is the form in which the switch reads it.

There is one trap in comparing objects. The fragment keeps its own list and hands it to setData, and it may well change a gift in place and pass the same object again; I would have to check that. In that case old and new are one object, any comparison says they are equal, and the row would keep showing the old status. So when both sides are the same instance I report the contents as different and let the row bind in full. That gives up the saving for such callers, and the default animator may cross-fade those rows, but it never leaves a stale row.

For the status-only case I want more than a smaller set of rows. A change payload lets RecyclerView say that only part of a row is out of date. getChangePayload returns PAYLOAD_STATUS when everything apart from the status and expiry date matches, and null otherwise. The three-argument onBindViewHolder then calls bindStatus alone when it has payloads and falls back to the ordinary bind when the list is empty. RecyclerView clears the payloads whenever a full bind is due, so there is no mixed case to sort out.

That means the status part of bindData has to stand on its own. It already resets the button color and the date text before the switch, so it can be run alone on a row that is on screen without leaving traces of the previous status. The one thing tying it to the rest is that the switch reads data.get(position).status; reading item.status gives the same value, because the item passed in is data.get(position). The click setup becomes bindActions, and bindData calls both in the order used now.

The ordering inside setData matters. DiffUtil asks for payloads while the updates are being dispatched, not while the difference is calculated. If I kept clearing and refilling data, the old side of the comparison would by then hold the new gifts, and the payload would be decided on the wrong objects. So the new gifts go into a fresh list, the difference is calculated against the untouched old one, data is switched over, and only then are the updates dispatched.

Clicks are the other thing that must change. Today the listeners use the position passed to bindData, and that is safe only because every setData call binds every row again. Once unchanged rows are left alone, a row can move without being bound, and its captured position becomes wrong. Both listeners therefore ask getAdapterPosition at the moment of the tap. If the answer is NO_POSITION, because the row is on its way out or a full refresh has not been laid out yet, the tap is ignored rather than passed on with a meaningless index.

Take two gifts on screen, codes A1 and B2, both with status "0", and a new list of fresh objects in which A1 has status "1". Under the present lines both rows are bound completely. Under the new ones B2 is not touched, and A1 receives the status payload, so its button turns gray and its date line shows label_used, with nothing else in the row set again.

Now take the same two gifts and a new list of C3, A1, B2. At present three rows are bound and A1 captures position 1. With the new lines only C3 is inserted, and the holder for A1 is not bound again. With a captured position it would still report 0, which is C3's place and so opens the wrong gift; with the lookup at tap time it reports 1. The fragment's listener receives just this number, so the order of data must go on matching the list the caller passed, and it does, since the copy keeps it.

A null or empty list keeps the current gifts and still refreshes everything through notifyDataSetChanged, so I handle that first and return. One visible difference remains on the normal path: when gifts are inserted above the part being looked at, RecyclerView tends to hold the visible gift in place, and rows that come, go or move are animated. The calculation runs on the calling thread, which should be fine for a list of one user's gifts.

A test should pin down the updates an observer sees. Equal copies of all gifts give none; a changed status alone gives one change with a payload; a changed score gives one change without; a new gift in front gives one insertion at 0. It should also pass the same objects again after altering a status and expect a full change for each, tap a row that has moved and expect its new position, and call setData with null and with an empty list to see the gifts kept and a full refresh sent.

@@ -2,14 +2,16 @@
  * Shows the user's gifts in the loyalty list row layout, with score, name, short description and a
  * button showing the exchange code. A status field sets the button color and the date line. Status
  * "0" shows an "until" date rebuilt from expireDate, and statuses "1" and "2" show a label with
- * the button in gray. setData replaces the list only when it gets a non-empty one. Both the row
- * and the button call onItemClick with the position after a short click animation.
+ * the button in gray. setData replaces the list only when it gets a non-empty one, and then
+ * redraws only the rows whose gift has changed. Both the row and the button call onItemClick with
+ * the position the gift has when tapped, after a short click animation.
  */
 package com.mq.myvtg.adapter.loyalty;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterMyGift extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
         void onItemClick(int pos);
     }
 
+    /**
+     * Marks a change of status or expiry date alone, for which a row redraws just its button
+     * color and date line.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<MyGift> data;
     private Listener listener;
 
@@ -48,7 +57,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.bindData(data.get(position), position);
+        vh.bindData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((VH) holder).bindStatus(data.get(position));
+        }
     }
 
     @Override
@@ -59,11 +78,71 @@
 
     public void setData(List<MyGift> ds) {
         // A null or empty list leaves the current gifts in place, but the list still refreshes.
-        if (ds != null && ds.size() > 0) {
-            if (data != null) data.clear();
-            this.data.addAll(ds);
-        }
-        notifyDataSetChanged();
+        if (ds == null || ds.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The payloads are worked out while the updates are dispatched, so the old list must stay
+        // as it was until then and the new gifts go into a list of their own.
+        List<MyGift> gifts = new ArrayList<>(ds);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiff(data, gifts));
+        data = gifts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown gifts with the new ones by what a row draws. A gift is recognised by its
+     * exchange code and name.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+
+        private final List<MyGift> oldGifts, newGifts;
+
+        GiftDiff(List<MyGift> oldGifts, List<MyGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MyGift a = oldGifts.get(oldPos), b = newGifts.get(newPos);
+            return Objects.equals(a.exchangeCode, b.exchangeCode)
+                    && Objects.equals(a.giftName, b.giftName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MyGift a = oldGifts.get(oldPos), b = newGifts.get(newPos);
+            return sameDetails(a, b)
+                    && String.valueOf(a.status).equals(String.valueOf(b.status))
+                    && Objects.equals(a.expireDate, b.expireDate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameDetails(oldGifts.get(oldPos), newGifts.get(newPos)) ? PAYLOAD_STATUS : null;
+        }
+
+        /** Tells whether everything but the status and the expiry date is known to be unchanged. */
+        private boolean sameDetails(MyGift a, MyGift b) {
+            // One object on both sides may have been modified after it was drawn, and its former
+            // values are gone, so its row is always drawn again in full.
+            return a != b
+                    && Objects.equals(a.score, b.score)
+                    && Objects.equals(a.shortDesc, b.shortDesc)
+                    && Objects.equals(a.image, b.image)
+                    && Objects.equals(a.imageList, b.imageList);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -92,7 +171,7 @@
             tvPercentage.setVisibility(View.GONE);
         }
 
-        void bindData(final MyGift item, final int position) {
+        void bindData(MyGift item) {
             Context context = itemView.getContext();
             // Uses the first entry of imageList, or image when that list is null or empty.
             if (item.imageList != null && item.imageList.size() > 0)
@@ -104,16 +183,20 @@
             tvPoints.setText(context.getString(R.string.label_points, Integer.parseInt(item.score)));
             tv1.setText(item.giftName);
             tv2.setText(item.shortDesc);
-
+            bindStatus(item);
+            bindActions(item);
+        }
+
+        /** Sets the button color and the date line, the only parts that depend on the status. */
+        void bindStatus(MyGift item) {
             // Status "1" shows label_used and "2" shows label_expire. Any other value leaves the
             // button with the layout's color and the date text empty.
             btnRedeem.setTextColor(defaultRedeemColors);
             // Resetting color and date first stops a reused holder from showing values from the
             // gift it showed before.
             tvDate.setText("");
-            // The status is compared by its string form, and it is read from data at this
-            // position.
-            switch (String.valueOf(data.get(position).status)) {
+            // The status is compared by its string form, here and in GiftDiff.
+            switch (String.valueOf(item.status)) {
                 case "0":
                     // Usable gifts get the primary color and, below, their expiry date.
                     btnRedeem.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
@@ -142,11 +225,16 @@
                     tvDate.setText(itemView.getContext().getString(R.string.label_expire));
                     break;
             }
-
+        }
+
+        /** Sets the button text and what a tap on the row or on the button does. */
+        void bindActions(MyGift item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Looked up on each tap, because a row can move without being bound again.
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         v.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_click));
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -165,7 +253,8 @@
             btnRedeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         v.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_click));
                         new Handler().postDelayed(new Runnable() {
                             @Override
